A failed books migration can delete books that were never part of it. When copying from the old directory fails, or something else goes wrong before the database sync, the rollback empties the whole external files directory. That includes books already there before the migration began. The same wipe happens when the failure comes before anything was copied. The copy also silently overwrites books that already exist in the new directory under the same name.

A failed run should undo only what it copied itself. Anything already in the new directory must survive both the copy and any rollback.

Today the move step is a single `FileUtils.copyDirectory(getOldEbooksDir(), getNewEbooksDir(), true)` call. It merges the whole old tree into the external files dir in one go. Rollback goes through `cleanup()`, which calls `emptyNewBooksDir()`. That method hands the new dir itself to `DeleteUtil.renameAndDelete` whenever `listFiles().length > 0`. The rollback has no idea what the copy wrote. It treats "the new dir has something in it" as "we made a mess" and removes everything.

This is wrong in two ways. First, the new directory is not guaranteed to be empty when the migration starts. The `else` branch of `doInBackground` already treats the new dir as a place where books live and get synced, so books can clearly sit there independently of the legacy folder. If the old dir also exists, a failure during the copy destroys those books along with the partial copy. Second, `copyDirectory` merges into an existing destination and overwrites same-named files. So even a successful run can replace a newer book in the new dir with the old one, and a failed run cannot restore what was overwritten.

Take an example where the new dir already holds an entry `123`, and the old dir holds `123` and `456`. Suppose the copy of `456` throws an IOException partway, for instance because storage fills up. The current code has already overwritten files inside the new `123`. The catch for IOException sets `update_error_sdcard_general`, then `cleanup()` renames and deletes the entire new dir. The user is left with no books in the new location at all. The old dir survives only because `deleteOldEbooksDir()` was skipped.

A second case hurts even more. `oldEbooksDirIsEmpty()` calls `listFiles().length` without a null check. If listing fails, it throws a NullPointerException, which lands in the generic `catch (Exception e)`. That catch also falls through to `cleanup()`. Nothing has been copied yet, but the new dir is wiped anyway.

The fix I want is to make the copy track its own footprint. I will copy the old dir one top-level entry at a time and record each destination in a `copiedEntries` list on the task. Rollback will then delete exactly those entries and nothing else. Each top-level entry in the books dir is probably one asset, since `FileUtil.getLocalAssetIds` works off that directory. Even if that is not strictly true, top-level granularity is enough to keep pre-existing content separate from what this run wrote.

For an entry whose name already exists in the new dir, I will skip it rather than overwrite it. That is the only way rollback can keep its promise: once something is overwritten, deleting it is not a restore. Skipping also means that after a successful run, the new dir's copy wins over the old one for that name, and the old one goes away with `deleteOldEbooksDir()`. I think that is the right preference. Whatever already sits in the new location is what the app has been using, and the later sync reconciles it against the db either way.

I considered a simpler alternative: snapshot the names in the new dir before copying and, on rollback, delete everything not in the snapshot. That still lets `copyDirectory` overwrite same-named entries, so it fixes only half the problem. It also behaves oddly if anything else writes into the dir during the run. An explicit list of what this task created is more direct and easier to reason about.

I will add each target to `copiedEntries` before its copy starts, not after. If `copyDirectory` or `copyFile` throws halfway through an entry, the half-written target is still on the list and gets removed. Directories go through `FileUtils.copyDirectory(entry, target, true)` and plain files through `FileUtils.copyFile(entry, target, true)`, both preserving dates as today. Commons IO already checks lengths per file, so I will not add a separate verification pass. If `listFiles()` on the old dir returns null, I will throw an IOException with the path, so the failure is reported as the sdcard error rather than an NPE. I will also create the new dir if it does not exist. `getExternalFilesDir` normally creates it, but `copyDirectory` used to cover that case and per-entry copying no longer does.

The rollback itself becomes a loop over `copiedEntries`. Directories are passed to `DeleteUtil.renameAndDelete`, which this file already uses on directories. Files are removed with `FileUtils.deleteQuietly`. Entries that no longer exist are skipped. The list is cleared at the end. `emptyNewBooksDir()` is private and only reached from `cleanup()`, so I will replace it outright rather than leave a method whose whole purpose was the unsafe wipe.

There is a further point about when rollback must stop applying. Once `syncDbAndFs` has succeeded, the copied entries are no longer a partial copy. They are the app's books, and the sync may have deleted db rows and files based on them. After that point, `deleteOldEbooksDir()` still runs. If it threw a runtime exception, the generic catch would call `cleanup()` and remove the new copies while the old dir might already be half gone. So I will clear `copiedEntries` immediately after a successful sync in the old-dir branch. That marks a commit point: before it, a failure removes only what this run copied; after it, a failure leaves both locations alone. The existing rule that the sync failure path returns early without cleanup stays as it is.

Under the new code, the first example plays out differently. `123` is skipped with a log line, and `456` is recorded and then fails mid-copy. `cleanup()` removes only `456` from the new dir, so `123` in the new dir is untouched and the old dir still holds both. The result is still `update_error_sdcard_general`. In the NPE case, `copiedEntries` is empty when `cleanup()` runs, so the new dir is left exactly as it was, and the result is still `update_error_unknown`.

Nothing changes for callers. `LoginActivity` constructs the task with a context and listener as before, and the observer receives the same `BooksDirMigrationResult` values on the same paths. The visible differences are on disk only. A failed run no longer empties the external files dir. On a successful run, an entry that already existed in the new dir keeps its own content instead of being overwritten by the legacy copy.

Several comments need to follow the behaviour. These are the class javadoc, the comment above the final `cleanup()` call, which currently says it clears any partial copy from the new dir, and the remark in `oldEbooksDirIsEmpty()` that refers to `emptyNewBooksDir`, which will no longer exist. The comment on `deleteOldEbooksDir()` still holds.

A test should pin down four things. A pre-existing entry in the new dir survives a copy failure on another entry. A same-named entry in the new dir is not overwritten. A failure thrown before any copy leaves the new dir byte-for-byte unchanged. A failure after a successful sync does not remove the migrated entries. The happy path should also be checked: an old dir with only new names ends up fully in the new dir, followed by the sync and the old dir's removal.

@@ -27,12 +27,19 @@
 /**
  * Moves books out of the old directory into the app's external files dir, then drops db records or
  * files with no match on the other side. Reports the outcome to the observer on the UI thread.
+ * <p>
+ * Books are copied one top-level entry at a time. Entries already present in the new dir are kept
+ * as they are, and a failed run removes only the entries it copied itself, so books that were in the
+ * new dir before the migration are never touched.
  */
 public class MigrateBooksDirAsyncTask extends AsyncTask<Void, String, Void> {
 	private Context context;
 	private AsyncDisplayOption dialog;
 	private OnTaskCompletedListener<BooksDirMigrationResult> observer;
 	private BooksDirMigrationResult result;
+	// Top-level entries this run created in the new dir. Only these are removed if the migration
+	// fails, so books that were already in the new dir survive a rollback.
+	private final List<File> copiedEntries = new ArrayList<File>();
 	private static final String V1_EBOOKS_DIR_NAME = "hurixebooks";
 
 	public MigrateBooksDirAsyncTask(Context c, OnTaskCompletedListener<BooksDirMigrationResult> callback) {
@@ -64,6 +71,9 @@
 				}
 				// Sync runs even when nothing was moved, so stale db rows are still cleared.
 				syncDbAndFs(getNewEbooksDir());
+				// The copies are now the app's books and the sync may have acted on them, so a later
+				// failure must no longer roll them back.
+				copiedEntries.clear();
 				// Deleted only after the copy and the sync succeed; any exception skips this, so
 				// the old books stay in place.
 				deleteOldEbooksDir();
@@ -89,8 +99,8 @@
 			result = new BooksDirMigrationResult(false, R.string.update_error_unknown);
 		}
 		
-		// Reached only on failures other than the sync one; clears any partial copy from the new
-		// dir.
+		// Reached only on failures other than the sync one; removes only the entries this run
+		// copied into the new dir. Books that were there before stay.
 		cleanup();
 		
 		return null;
@@ -101,14 +111,22 @@
 	}
 
 	private void cleanup() {
-		emptyNewBooksDir();
-	}
-
-	private void emptyNewBooksDir() {
-		// listFiles() returns null on an I/O error, which would throw here.
-		if (getNewEbooksDir() != null && getNewEbooksDir().listFiles().length > 0) {
-			DeleteUtil.renameAndDelete(getNewEbooksDir());
-		}
+		removeCopiedEntries();
+	}
+
+	private void removeCopiedEntries() {
+		for (File entry : copiedEntries) {
+			if (!entry.exists()) {
+				continue;
+			}
+			Log.i(getClass(), "Removing partial copy " + entry.getName());
+			if (entry.isDirectory()) {
+				DeleteUtil.renameAndDelete(entry);
+			} else {
+				FileUtils.deleteQuietly(entry);
+			}
+		}
+		copiedEntries.clear();
 	}
 
 	private File getNewEbooksDir() {
@@ -116,8 +134,35 @@
 	}
 
 	private void moveEbooks() throws IOException {
-		// Copies and keeps file dates; the source stays until deleteOldEbooksDir.
-		FileUtils.copyDirectory(getOldEbooksDir(), getNewEbooksDir(), true);
+		File oldDir = getOldEbooksDir();
+		File newDir = getNewEbooksDir();
+		File[] entries = oldDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list " + oldDir.getAbsolutePath());
+		}
+		if (!newDir.exists() && !newDir.mkdirs()) {
+			throw new IOException("Unable to create " + newDir.getAbsolutePath());
+		}
+		int skipped = 0;
+		for (File entry : entries) {
+			File target = new File(newDir, entry.getName());
+			if (target.exists()) {
+				// Keep what is already in the new dir rather than overwrite it; a rollback could not
+				// bring an overwritten book back.
+				Log.i(getClass(), "Skipping " + entry.getName() + ", already in new dir");
+				skipped++;
+				continue;
+			}
+			// Recorded before copying so that a half-written entry is still removed on rollback.
+			copiedEntries.add(target);
+			// Copies and keeps file dates; the source stays until deleteOldEbooksDir.
+			if (entry.isDirectory()) {
+				FileUtils.copyDirectory(entry, target, true);
+			} else {
+				FileUtils.copyFile(entry, target, true);
+			}
+		}
+		Log.i(getClass(), "Copied " + copiedEntries.size() + " entries, skipped " + skipped);
 	}
 
 	private void deleteOldEbooksDir() {
@@ -129,7 +174,8 @@
 	}
 
 	private boolean oldEbooksDirIsEmpty() {
-		// Same null risk from listFiles() as in emptyNewBooksDir.
+		// listFiles() returns null on an I/O error, which would throw here. Nothing has been copied
+		// at that point, so the rollback in doInBackground leaves the new dir alone.
 		return getOldEbooksDir().listFiles().length < 1;
 	}
 
